The relocation list forgets the user's chosen sort. Clicking a column title before the list has loaded crashes instead of being remembered. A later response also shows its rows in server order while the title still shows the old sort. The chosen column and direction should apply to whatever list arrives.

Today the title click handler flips `_mDescOrAsc`, records `sortByIndex`, maybe shows the sort icon, and then calls `info.sort` on the `RelocateInfo` that `handleEvent` stored. That ties sorting to data that may not exist yet. If the user taps a title while the waiting request is still out, `info` is null and the click throws. When a response does arrive, `handleEvent` takes the fresh `RelocateInfo` and hands its list to the adapter unsorted. The sort icon set earlier on `shop_listview` probably stays, so the header and the rows disagree.

I treat the user's pick as state of the view, not an action on the current data. A flag records that a column has been chosen. The click handler sets it, and sorts and refreshes the adapter only when `info` is present. `handleEvent` re-applies `sortByIndex` and `_mDescOrAsc` to every new `RelocateInfo` before it reads the map list. I could disable the titles until data arrives, but the list widget gives me no hook for that in this class. It also throws away a choice the user clearly made. I can't use `sortByIndex` alone as the marker because it starts at 0, and the tag of a title can probably be 0 too. The existing comment notes that any index is sorted, so a separate flag is safer.

Take a tap on column 2 before the first response. Today `_mDescOrAsc` becomes "Asc", the icon shows on column 2, and `info.sort` fails on null. With the change, the icon shows and nothing else happens. When the list arrives it is sorted by column 2 ascending before the adapter gets it. Now take a tap on column 3 followed by another response. Today the new rows appear in server order under the column-3 icon. With the change they are sorted by column 3 in the current direction. Before any tap the flag is false, so the first list is shown in server order exactly as now.

The comment above the sort call, and the class header saying sorting only works after the first response, both become false and need new wording. A test should check three things: a title click with no data does not throw, a later response comes out sorted by the remembered column and direction, and a response with no prior click keeps its original order.

@@ -3,7 +3,8 @@
  * re-sort them by column. show reads the row, column and area from the popup data, registers as an
  * observer and requests the list. handleEvent then takes the RelocateInfo from Client, fills the
  * adapter and attaches it to the list. Title clicks sort that same RelocateInfo in place and push
- * its list back into the adapter, so sorting only works after the first response has arrived.
+ * its list back into the adapter. A column picked before the first response, and the last picked
+ * column on later responses, is applied to each new list when it arrives.
  * close unregisters the observer.
  */
 package com.renronex.imrich.ui.shop;
@@ -45,6 +46,8 @@
 	private String _mDescOrAsc = ORDER_TYPE[0];
 	
 	private int sortByIndex = 0;
+	/** 用户是否已选择排序列 */
+	private boolean _mSortChosen = false;
 	private View.OnClickListener titleClickHandle = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -63,10 +66,13 @@
 			if(idx==3)doSort=true;
 			sortByIndex = idx;
 			if(doSort)shop_listview.showSortIcon(idx,_mDescOrAsc);
-			// Uses the info stored by handleEvent, so a click before the first response would
-			// reach a null info.
-			info.sort(sortByIndex,_mDescOrAsc);
-			adapter.setData(info.getMapList());
+			_mSortChosen = true;
+			// Before the first response there is no info yet; handleEvent applies the chosen
+			// column and order once the list arrives.
+			if(info!=null){
+				info.sort(sortByIndex,_mDescOrAsc);
+				adapter.setData(info.getMapList());
+			}
 		}
 	};
 	@Override
@@ -116,6 +122,9 @@
 		switch(iEvent){
 		case KEYS.KEY_NET_UNIT_SHOP_IPONE_MOVEINFO:
 			info = Client.getInstance().getRelocateInfo();
+			// Keep the column and order the user picked, so a new list does not arrive
+			// unsorted under a sort icon that still shows the earlier choice.
+			if(_mSortChosen)info.sort(sortByIndex,_mDescOrAsc);
 			RelocateInfo.tagRelocate[]  relocate = info.getMapList();
 			adapter.setData(relocate);
 			// Also hands the adapter the starting row, column and area that show read from the
